When a single field of a device capabilities overrides object carries a value that breaks the JSON contract, for example an unknown enum name, the parser reports it, leaves that field unset and hands back the rest. Callers cannot tell that partial result apart from an object where the override was simply never sent. A caller for whom an override silently disappearing is worse than failing has no way to ask for that.

We want an opt-in strict parser that fails the whole parse on the first invalid field. It should work on both the streaming and the tree input. The default lenient behaviour stays as it is for existing users.

Both parse paths wrap every field's sub-parser call in a try block that catches JsonContractException. In the streaming path the catch skips any value the sub-parser had not entered, then reports the exception through ServiceTypesProxy and carries on with the next key. The tree path does the same without the skip. In both cases the builder field keeps whatever it held before, so the built object shows an absent Optional unless an earlier duplicate key in the streaming path had set it. The header comment says this outright: a bad field is left unset so one bad field does not abort the whole object.

That is a sensible default for a service response, but it throws away information. An absent protocolOverride already means either "key missing" or "JSON null". With the lenient catch it can also mean "value was garbage". A caller that enforces these overrides on a device cannot react to the third case, because nothing tells it the object is incomplete. The report goes to ServiceTypesProxy, not to the caller. The need is a way to have the contract violation surface as the JsonContractException it already is.

The option belongs on the Parser, not on the Builder or the value class, because it concerns how input is read, not what an overrides object holds. The Parser already keeps per-instance state, its sub-parsers, so a final boolean set at construction fits. It is created once and reused for every object. I keep the existing one-argument constructor and have it delegate with strict mode off. The construction with just an ObjectMapper keeps compiling and keeps behaving exactly as now. A second constructor takes the flag.

I considered making strictness a parameter of parse itself, but parse overrides the base class signatures for JsonParser and JsonNode, and those cannot grow an argument. I also considered collecting all failures and throwing at the end. That would mean inventing an aggregate exception type and holding partial state. For "refuse the object" the first failure is enough and needs no new types.

In strict mode the catch blocks rethrow the caught exception before doing anything else. I do not call skipChildren first in the streaming path. Once we abandon the object, the position of the JsonParser no longer matters to this parser, and the caller gets the exception straight away. I also do not report to ServiceTypesProxy in strict mode, since the caller now owns the failure and would otherwise see it twice. Both public parse methods already close the trace in a finally block, so the trace scope stays balanced when the exception escapes. Checks that throw before the loop, checkEqual on START_OBJECT and throwIfNotObject on the node, behave the same in both modes. Unknown keys are still skipped or ignored, and JSON nulls still give absent fields, because neither goes through the catch.

Take {"protocolOverride": "NOT_A_PROTOCOL", "pdcsVersion": 3}, assuming as seems likely that EnumParser raises JsonContractException for a name outside Protocol. Today, and with the lenient constructor afterwards, the result has protocolOverride absent and pdcsVersion present as 3, and one report goes to ServiceTypesProxy. With the strict constructor, parse throws that JsonContractException. pdcsVersion is never read on the streaming path, and no object comes back. {"protocolOverride": null, "x": [1, 2]} gives an absent override in both modes, since neither the null nor the unknown key is a contract failure.

Two comments become false and need mending, and a third needs a note. The header comment has to say that leaving a bad field unset is the default and that a strict parser rethrows instead. The constructor comment should say the one-argument form is lenient. The note before the final return in the streaming path claims it always returns normally when fields fail. That now holds only in lenient mode.

A test should parse the same invalid payload through both constructors, on both the JsonParser and the JsonNode entry points. It should check that the lenient parser returns the partial object and the strict one throws JsonContractException. It should also check that a payload with only nulls and unknown keys parses identically in both modes. A test with a mocked ServiceTypesProxy could confirm that endTrace is still called on the strict failure path.

@@ -3,8 +3,9 @@
  * and reads them from JSON. Callers or the Parser fill a mutable Builder whose fields start as
  * null, and build() turns each null into an absent Optional. The Parser has a streaming path over
  * JsonParser tokens and a tree path over a JsonNode. Both paths fill the same Builder and ignore
- * unknown keys. A field that breaks the JSON contract is reported through ServiceTypesProxy and
- * left unset, so a single bad field does not abort the whole object. Each public parse call runs
+ * unknown keys. By default a field that breaks the JSON contract is reported through
+ * ServiceTypesProxy and left unset, so a single bad field does not abort the whole object. A Parser
+ * built in strict mode instead rethrows the first such failure. Each public parse call runs
  * inside a trace scope that is closed in a finally block.
  */
 package com.amazon.atvplaybackresource;
@@ -211,13 +212,29 @@
         private final EnumParser<VideoQuality> mvideoQualityParser = EnumParser.newParser(VideoQuality.class);
         private final EnumParser<StreamingTechnology> mstreamingTechnologyParser = EnumParser.newParser(StreamingTechnology.class);
         private final EnumParser<AudioQuality> maudioQualityParser = EnumParser.newParser(AudioQuality.class);
+        /**
+         * When true, a field whose value breaks the JSON contract makes the whole parse fail
+         * instead of being reported and left unset.
+         */
+        private final boolean mRejectInvalidFields;
 
         /**
          * The ObjectMapper is only handed to the base class. The per-field logic below does not
-         * use it directly.
+         * use it directly. Parsers built this way are lenient: a bad field is reported through
+         * ServiceTypesProxy and left unset.
          */
         public Parser(@Nonnull final ObjectMapper objectMapper) {
+            this(objectMapper, false);
+        }
+
+        /**
+         * Same as the lenient constructor, but when rejectInvalidFields is true the first
+         * JsonContractException raised by a field's sub-parser is rethrown from parse, so callers
+         * that need the whole object intact can refuse it rather than get a partial result.
+         */
+        public Parser(@Nonnull final ObjectMapper objectMapper, final boolean rejectInvalidFields) {
             super(objectMapper);
+            mRejectInvalidFields = rejectInvalidFields;
         }
         
         /**
@@ -316,6 +333,11 @@
                         }
 
                     } catch (JsonContractException ex) {
+                        if (mRejectInvalidFields) {
+                            // Strict mode: give up on the whole object. The trace scope is still
+                            // closed by the finally block in parse.
+                            throw ex;
+                        }
                         // skipChildren only acts when the current token is START_OBJECT or
                         // START_ARRAY, so it skips a value the sub-parser had not yet entered. The
                         // field keeps whatever value it held before: null, or an earlier
@@ -327,8 +349,9 @@
 
                 }
             }
-            // Returns normally even when some fields failed. Those failures appear only in the
-            // reports sent through ServiceTypesProxy.
+            // In lenient mode this returns normally even when some fields failed. Those failures
+            // appear only in the reports sent through ServiceTypesProxy. In strict mode the first
+            // failure has already been rethrown above.
             return builder.build();
         }
 
@@ -399,6 +422,9 @@
                     }
 
                 } catch (JsonContractException ex) {
+                    if (mRejectInvalidFields) {
+                        throw ex;
+                    }
                     ServiceTypesProxy.getInstance().exception(ex, currentFieldName + " failed to parse when parsing DeviceCapabilitiesOverrides so we may"
                             + " drop this from the response (if field was required). Will try to continue parsing.");
                 }
